The scanner tests check that a token read throws away the rest of its line, but only when " x" follows the value on the same line. Several cases that callers meet every day are not pinned down. A value may end its line. Blank lines may come before a token. Input may use Windows line ends. A number may be too big for the type asked for. A read may run past the end of a string or file. I want each of these covered, with the expected results written out, so a change to the line-dropping logic cannot break them quietly.

The tests describe a scanner whose token reads (next, nextInt, nextDouble and the rest) also drop whatever remains on the current line, while look-ahead checks consume nothing. The first test proves the dropping works by putting " x" after every value and checking that the following nextLine returns the next letter. That is the only shape of input it uses. Every value is followed by more text on the same line, every line ends in a plain "\n", and the input never runs out while a read still expects something.

The most important gap is the case where nothing follows the token on its line. The scanner then has to drop an empty rest and exactly one line end. If an implementation were careless here, it could skip the following line instead, and the first test would never notice. I want a test with input "word\nA\n1\nB\n2\n  \nC\n". The expected reads are next giving "word", nextLine giving "A", nextInt giving 1, nextLine giving "B", and nextInt giving 2. After that, nextLine must return "  ", the line that holds only spaces, and only then "C". If the line after "2" were swallowed, the reads would be off by one line and the test would show it.

Next come delimiters before a token. A token read skips whitespace, including whole empty lines, before it finds its token. I want input that starts with two empty lines and some spaces before "9 x". I also want a line that holds only spaces between two token lines, so next has to move past it to reach "word". In the same test I use "\r\n" line ends. When " x" is dropped, the "\r\n" after it has to go as one line end. Otherwise a stray "\n" would be left over and would show up as an empty line where "Z" is expected. At the end, hasNextLine must be false, which matches how the existing look-ahead test treats the end of input.

Range limits are only touched by the comment about 12345678901234567890 being too large for a long. No test checks what happens when a smaller type refuses a token. The last existing test shows that a token failing to parse stays unread. I want the same for a token that parses but does not fit. The input is "200 x\nA\n40000 x\nB\n". For the first token, hasNextByte must be false because 200 is above 127, while hasNextShort must be true. nextByte must throw InputMismatchException. After that, nextShort must still return 200, and the following nextLine must return "A", which shows the failed read neither consumed the token nor dropped the line. The second line repeats the pattern one size up. 40000 is above 32767, so hasNextShort is false and nextShort throws. nextInt then returns 40000 and nextLine returns "B".

I place this test right after the look-ahead test, because it is also about checks that must leave input alone. I attach it to the existing @Test line that stands before readsFilesAndPaths, and I put a fresh @Test line in front of that method. That way both methods stay annotated.

Reading past the end is not tested at all. Today the tests only assert hasNext or hasNextLine as false at the end and never call a read there. I want a test on "last x\n   ". After next returns "last", hasNext must be false, since only spaces remain. hasNextLine must still be true, because a line of three spaces with no newline is a line. nextLine must return "   ". After that, hasNextLine is false, and next, nextLine and nextInt must each throw NoSuchElementException. That exception needs a new import from java.util next to InputMismatchException. InputMismatchException is a subclass of NoSuchElementException, so the check on nextInt is somewhat looser than the others. What matters is that the read fails rather than returning something.

The file constructors deserve the same end-of-input check. A file that holds only " \n \n" has no tokens but two lines. Opened through the Path constructor with UTF-8, it must report hasNext as false and hasNextLine as true. It must return " " twice from nextLine, then report no more lines and throw NoSuchElementException on next. This shows that a file source behaves at its end the way a string source does. I write the file with Files.writeString into the same temporary directory the test already uses, so no new helper is needed.

The radix part of the settings test has a gap too. It switches to radix 16 and reads "ff" as 255, but it never checks that the look-ahead follows the radix. I want a hasNextInt check that fails on "ff" before useRadix(16), since the radix is probably 10 by default, and one that succeeds after it. The first check doubles as proof that a failed check keeps "ff" in place, because the nextInt that follows still returns 255. After the switch to the German locale, a hasNextDouble check on "3,5" must succeed before nextDouble returns 3.5. I move the existing comment about the dropped ";x" up to where "ff" first becomes the next token, and I reword it so it still tells the truth.

I considered adding these inputs to the first test instead of writing new tests. That test already has a strict rhythm of value, " x" and letter, and mixing in lines without a rest would hide which property failed. Separate tests with names that state the behaviour are easier to read when one of them breaks.

I only call methods the file already calls on the scanner: the String, File, Path and File-with-charset-name constructors, the next and hasNext families, nextLine, hasNextLine, useDelimiter, useRadix and useLocale. JUnit's assertEquals, assertTrue, assertFalse and assertThrows are already imported. Method references like scanner::nextByte and scanner::nextShort fit assertThrows the same way scanner::nextInt does now.

The header comment lists what the tests cover, and it would become incomplete. I extend its last sentence to name values that end their line, blank lines and Windows line ends before or after tokens, values out of range, and reads past the end of the input.

No existing assertion is loosened or removed. The radix checks are only added, the expected 255 and 3.5 stay, and the closing check that next throws IllegalStateException after close stays where it is.

@@ -2,8 +2,9 @@
  * Tests for PoggyScanner, whose token reads such as next and nextInt also throw away whatever is
  * left on that line, so a later nextLine starts on the following line. Look-ahead checks consume
  * nothing. The tests cover reading from a string, a File and a Path, and changing the delimiter,
- * radix and locale between reads. They also cover closing the scanner and a token that fails to
- * parse.
+ * radix and locale between reads. They also cover closing the scanner, a token that fails to
+ * parse or does not fit its type, a value with nothing after it on its line, blank lines and
+ * Windows line ends around tokens, and reads past the end of the input.
  */
 package de.syletra.scanner;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.InputMismatchException;
+import java.util.NoSuchElementException;
 import java.util.Locale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -59,6 +61,36 @@
     }
 
     @Test
+    public void aTokenAtTheEndOfItsLineDropsOnlyTheLineEnd() {
+        // Nothing follows "1" on its line, so dropping the rest of that line must stop at the
+        // line end and leave "B" for the nextLine after it.
+        PoggyScanner scanner = new PoggyScanner("word\nA\n1\nB\n2\n  \nC\n");
+        assertEquals("word", scanner.next());
+        assertEquals("A", scanner.nextLine());
+        assertEquals(1, scanner.nextInt());
+        assertEquals("B", scanner.nextLine());
+        assertEquals(2, scanner.nextInt());
+        // Only the line end right after "2" is dropped; the line of spaces that follows is still
+        // there as a line of its own.
+        assertEquals("  ", scanner.nextLine());
+        assertEquals("C", scanner.nextLine());
+    }
+
+    @Test
+    public void tokenReadsSkipBlankLinesAndHandleWindowsLineEnds() {
+        PoggyScanner scanner = new PoggyScanner("\n\n   9 x\r\nZ\r\n  \r\nword y\r\nW\r\n");
+        // The two empty lines and the leading spaces are delimiters, so the first token is "9".
+        assertEquals(9, scanner.nextInt());
+        // " x" and the two-character line end "\r\n" go together, so nextLine returns "Z" and not
+        // an empty line left over from a lone "\n".
+        assertEquals("Z", scanner.nextLine());
+        // The line with only spaces holds no token, so next moves on to "word" on the line below.
+        assertEquals("word", scanner.next());
+        assertEquals("W", scanner.nextLine());
+        assertFalse(scanner.hasNextLine());
+    }
+
+    @Test
     public void lineReadsAndLookAheadConsumeNothingExtra() {
         PoggyScanner scanner = new PoggyScanner("  two words  \n5 x\n");
         assertTrue(scanner.hasNext());
@@ -81,6 +113,24 @@
     }
 
     @Test
+    public void valuesOutOfRangeStayUnread() {
+        PoggyScanner scanner = new PoggyScanner("200 x\nA\n40000 x\nB\n");
+        // 200 is above Byte.MAX_VALUE (127), so only the wider reads accept it.
+        assertFalse(scanner.hasNextByte());
+        assertTrue(scanner.hasNextShort());
+        assertThrows(InputMismatchException.class, scanner::nextByte);
+        // The failed read consumed nothing, so the same token still reads as a short and the
+        // rest of its line is dropped as usual.
+        assertEquals((short) 200, scanner.nextShort());
+        assertEquals("A", scanner.nextLine());
+        // 40000 is above Short.MAX_VALUE (32767) but fits an int.
+        assertFalse(scanner.hasNextShort());
+        assertThrows(InputMismatchException.class, scanner::nextShort);
+        assertEquals(40000, scanner.nextInt());
+        assertEquals("B", scanner.nextLine());
+    }
+
+    @Test
     public void readsFilesAndPaths(@TempDir Path dir) throws Exception {
         Path path = Files.writeString(dir.resolve("input.txt"), "grüße 1\nzwei\n", StandardCharsets.UTF_8);
         // The File constructor takes the charset by name and the Path constructor takes a Charset;
@@ -95,6 +145,15 @@
         assertEquals("zwei", fromPath.next());
         assertFalse(fromPath.hasNextLine());
         assertThrows(FileNotFoundException.class, () -> new PoggyScanner(new File(dir.toFile(), "missing.txt")));
+        // A file of spaces has lines but no tokens, and its end behaves like the end of a string.
+        Path blank = Files.writeString(dir.resolve("blank.txt"), " \n \n", StandardCharsets.UTF_8);
+        PoggyScanner fromBlank = new PoggyScanner(blank, StandardCharsets.UTF_8);
+        assertFalse(fromBlank.hasNext());
+        assertTrue(fromBlank.hasNextLine());
+        assertEquals(" ", fromBlank.nextLine());
+        assertEquals(" ", fromBlank.nextLine());
+        assertFalse(fromBlank.hasNextLine());
+        assertThrows(NoSuchElementException.class, fromBlank::next);
     }
 
     @Test
@@ -104,11 +163,15 @@
         scanner.useDelimiter(";");
         assertEquals("one two", scanner.next());
         scanner.useDelimiter("\\s+");
+        // The leftover ";x" was dropped with its line, so the next token is "ff". In the default
+        // radix of 10 it is no int, and the failed check leaves it in place.
+        assertFalse(scanner.hasNextInt());
         scanner.useRadix(16);
-        // The leftover ";x" was dropped with its line, so the next token is "ff", which is
-        // 15·16+15 = 255 in radix 16.
+        // The look-ahead follows the new radix too, and "ff" is 15·16+15 = 255 in radix 16.
+        assertTrue(scanner.hasNextInt());
         assertEquals(255, scanner.nextInt());
         scanner.useLocale(Locale.GERMANY);
+        assertTrue(scanner.hasNextDouble());
         // The German locale reads the comma in "3,5" as the decimal separator.
         assertEquals(3.5, scanner.nextDouble());
         scanner.close();
@@ -125,4 +188,19 @@
         assertEquals(7, scanner.nextInt());
         assertFalse(scanner.hasNext());
     }
+
+    @Test
+    public void readingPastTheEndThrows() {
+        PoggyScanner scanner = new PoggyScanner("last x\n   ");
+        assertEquals("last", scanner.next());
+        // Only spaces are left: no token, but still one line without a newline.
+        assertFalse(scanner.hasNext());
+        assertTrue(scanner.hasNextLine());
+        assertEquals("   ", scanner.nextLine());
+        // Now nothing at all is left, so every read has nothing to return.
+        assertFalse(scanner.hasNextLine());
+        assertThrows(NoSuchElementException.class, scanner::next);
+        assertThrows(NoSuchElementException.class, scanner::nextLine);
+        assertThrows(NoSuchElementException.class, scanner::nextInt);
+    }
 }
